The parking screens give no feedback to screen-reader users. The toolbar title is set only on the toolbar, so the window keeps the activity's manifest label, and that label is what accessibility services read when a screen opens. When a list finishes loading with nothing to show, the empty message just becomes visible and nothing is spoken, so a blind user cannot tell the list is empty. Opening a screen should announce the same title the toolbar shows, and an empty list should be announced with the message the screen displays.

Today definirTituloActionBar looks up the view with id toolbar, sets the title resource on it, installs it as the support action bar and enables the up button. The activity's own title is never touched. The toolbar therefore shows one text, while the window title still carries whatever label the activity was declared with. Accessibility services read the window title when a new screen appears, and so does the recents list. Those can differ from what a sighted user sees. That is a gap in this class, not in any one screen, because every parking screen that calls definirTituloActionBar, such as the receipt and Pix payment screens, gets its title only through this method.

The fix for the title is small. After setSupportActionBar, I call setTitle with the same resource id. With the support action bar installed, the activity's title change goes to that action bar, which already shows the same text, so nothing visible on the toolbar changes. The window title now matches it. I put the call inside the branch where the toolbar was found, not before the lookup. A layout without a toolbar only logs an error today, and I do not want a call to setTitle there to start showing a title in some framework action bar that a theme might provide. That branch stays exactly as it is.

The caller-visible effect is that the activity's getTitle now returns the toolbar's title once definirTituloActionBar has run. The recents entry shows it too. I think that is what anyone would expect, and it is part of what the task asks for. Screens that never call definirTituloActionBar keep their manifest label.

The second gap is in ocultarProgresso. It hides the wrapper whose id it receives, takes the TextView mb_mensagem_vazia, replaces its text with mensagemVazia when that field is not 0, and makes the view visible. A view that switches from GONE to VISIBLE is not spoken by itself. Focus stays where it was, often on the toolbar or on nothing, so a TalkBack user hears nothing after the load ends. For a promotions list that is empty, the user has no way to tell "still loading" from "nothing here" without exploring the screen by touch.

The simplest cure is View.announceForAccessibility with the message's text, called right after the view becomes visible. I considered making the message view a live region instead. That would require a compat call for older API levels. It would also speak on every text change, including the setText that ocultarProgresso itself does just before showing the view, and the order of those two operations could make it speak the stale layout text or nothing at all. A single explicit announcement at the moment the empty state is reached is clearer and fires exactly once per call.

I also considered moving accessibility focus onto the message with a focus event. That takes control away from the user, and on screens where the empty message sits below other controls it would jump the reading position. An announcement tells the user what happened without moving them.

I put the announcement in a small private helper next to ocultarProgresso, not inline. The helper reads the text back from the TextView, not from mensagemVazia. When definirMensagemVazia was never called, mensagemVazia is 0 and the layout's own text stays in place, and that text is exactly what the user sees, so it is what must be spoken. The helper skips the announcement when the text is null or empty. A layout that leaves mb_mensagem_vazia blank would otherwise trigger a silent or meaningless event. Being private, the helper adds nothing subclasses or callers could come to depend on.

Here is an example. ListarPromocoesEstacionamentoWPSActivity calls definirMensagemVazia(R.string.mb_nao_ha_descontos) and later ocultarProgresso(R.id.promocoes_estacionamento_wrapper_layout). Today the wrapper goes GONE, the message takes the mb_nao_ha_descontos text and becomes VISIBLE, and a screen reader says nothing. With the new lines the same views end in the same states, and the mb_nao_ha_descontos text is also announced. For a screen that never calls definirMensagemVazia, the layout's text stays and that text is announced, or nothing is announced if it is empty.

For the title, take PagarTicketPixWPSActivity calling definirTituloActionBar(R.string.mb_actionbar_pagamento_pix). Today the toolbar shows that string and the window title stays the activity label. Afterwards both carry mb_actionbar_pagamento_pix, so TalkBack opens the screen with the same words the toolbar shows.

Nothing else in the flow changes. prepararCarregamento still only hides mb_mensagem_vazia. exibirProgresso still only shows the wrapper and still does nothing for null, as ExtratoLinkcActivity relies on. The visibility states that ocultarProgresso leaves behind are the same as before. The up-button handling, showMessage and refreshState are untouched. No public signature changes, so overrides such as the final aoVoltar and onOptionsItemSelected in subclasses keep compiling.

Several comments have to follow the code. The header and class comments describe the class only in terms of the toolbar, the up button and the visibility switches, and should mention the window title and the announcement. The field comment on mensagemVazia and the Javadoc of definirMensagemVazia and ocultarProgresso speak only of shown text and should say the text is announced as well. Otherwise a reader would wonder why a blank layout text produces no speech.

A test should pin down a few things. After definirTituloActionBar with a layout that has a toolbar, the activity's title equals the given resource's text. With a layout that lacks the toolbar, the title stays the manifest label. For ocultarProgresso, an instrumented or Robolectric test can capture accessibility events and check that one announcement carrying the message text is sent per call. It should also check that no announcement is sent when the message text is empty, and that the visibility of the wrapper and the message is the same as before.

@@ -2,7 +2,9 @@
  * Adds to the shared base activity the toolbar setup, the up-button handling and the list screens'
  * visibility switches. prepararCarregamento and exibirProgresso together hide the empty message
  * and show the list wrapper, and ocultarProgresso reverses both. The wrapper id passed to
- * exibirProgresso must also be the one later passed to ocultarProgresso.
+ * exibirProgresso must also be the one later passed to ocultarProgresso. For screen-reader users,
+ * definirTituloActionBar also gives the window the toolbar's title, and ocultarProgresso announces
+ * the empty message it reveals.
  */
 package app.parking;
 
@@ -20,27 +22,32 @@
 /**
  * Base of the parking framework's screens: the toolbar with its title and up button, and the
  * loading/empty states of the list screens. A list screen keeps its list inside a wrapper view;
- * the empty message is a TextView (mb_mensagem_vazia) beside that wrapper.
+ * the empty message is a TextView (mb_mensagem_vazia) beside that wrapper. Both the title and the
+ * empty message are also made known to accessibility services, since neither is read on its own.
  */
 public class BaseActivity extends app.listeners.BaseActivity {
 
     /**
      * Stays 0 until definirMensagemVazia is called; while it is 0, ocultarProgresso keeps whatever
-     * text the layout gives the empty-message view.
+     * text the layout gives the empty-message view, and that is the text it announces.
      */
     private int mensagemVazia;
 
     /**
-     * Sets the layout's toolbar as the action bar, with the given title and an up button.
+     * Sets the layout's toolbar as the action bar, with the given title and an up button. The
+     * window gets the same title, so that it is what accessibility services read for the screen.
      */
     public void definirTituloActionBar(int titulo) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // A layout without a view with this id only gets an error logged; no action bar or up
-        // button is set.
+        // A layout without a view with this id only gets an error logged; no action bar, up
+        // button or window title is set.
         if (toolbar != null) {
             toolbar.setTitle(titulo);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Without this the window keeps the activity's label, which screen readers announce
+            // when the screen opens even though the toolbar shows a different text.
+            setTitle(titulo);
         } else {
             Log.e("BaseActivity", "Não foi possivel configurar a toolbar, pois ela está null");
         }
@@ -66,7 +73,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The text shown by ocultarProgresso when a list has nothing to show. */
+    /** The text shown and announced by ocultarProgresso when a list has nothing to show. */
     public void definirMensagemVazia(int mensagem) {
         mensagemVazia = mensagem;
     }
@@ -86,7 +93,10 @@
         findViewById(R.id.mb_mensagem_vazia).setVisibility(View.GONE);
     }
 
-    /** Hides the wrapper and shows the empty message in its place. */
+    /**
+     * Hides the wrapper and shows the empty message in its place, announcing that message to
+     * accessibility services.
+     */
     public void ocultarProgresso(int wrapperId) {
         findViewById(wrapperId).setVisibility(View.GONE);
         TextView mensagem = findViewById(R.id.mb_mensagem_vazia);
@@ -94,6 +104,21 @@
             mensagem.setText(mensagemVazia);
         }
         mensagem.setVisibility(View.VISIBLE);
+        anunciarMensagemVazia(mensagem);
+    }
+
+    /**
+     * Speaks the empty message once. A view that only turns visible is not read by screen
+     * readers, so without this the user could not tell that the list ended up empty.
+     */
+    private void anunciarMensagemVazia(TextView mensagem) {
+        // The text is read back from the view, so the layout's own text is announced while
+        // mensagemVazia is still 0.
+        CharSequence texto = mensagem.getText();
+        // A message left blank by the layout has nothing worth announcing.
+        if (texto != null && texto.length() > 0) {
+            mensagem.announceForAccessibility(texto);
+        }
     }
 
     /** A message in a dialog with an OK button. */
